The drag-to-reorder test for the Ziva display order is built on shaky ground. It reads the saved settings row without first positioning the cursor on it. The touch events of the drag do not share one gesture start time. The row positions it drags to are measured partway through the drag, not from the list at rest. The cursor also stays open when an assertion fails. The test should carry out one consistent drag, let the drop settle before saving, and read the stored row reliably, so that a pass or failure reflects the reorder logic alone.

The test logs in, stores a Ziva band, and builds the display-order activity. It then drives a drag through a small `touch` helper and checks the comma-joined order that save writes for broadcast id ZIVA0001. The expected outcome is clear: TIME moves from index 0 to index 2, giving "STEP,CALORIES,TIME,DISTANCE,HEARTRATE,RUNNING" with all six pages enabled. Several steps between the press and the assertions are looser than that outcome needs.

The first weakness is in `touch`. It calls `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0)`, so every event takes a fresh down time from the clock at the moment it is built. A real gesture does not behave that way. The ACTION_DOWN sets the down time, and every following MOVE and UP repeats it. Under Robolectric the clock probably does not advance between these four calls, so the values likely agree today by accident. The helper should still not depend on that. If anything ever advances the clock mid-gesture, for example idling the looper for a set time between moves, the MOVE and UP events would claim a different gesture start than the DOWN they belong to. I want the caller to take one down time before the press and pass it to every event of the drag. The event time can keep coming from the clock.

The second weakness is when the targets are measured. Today `rowCenter(list, 1)` and `rowCenter(list, 2)` run after the ACTION_DOWN has been dispatched, while the drag is already under way. A drag-and-drop list probably reshapes itself once a row is picked up, for instance by hiding the picked row or changing the spacing of the rows it passes over. If any of that reaches the child bounds, the MOVE and UP targets drift, and the drop index the test lands on depends on drag internals rather than the row the test means. The test's own comment says the drag settles "on row 2". Row 2 means the third row as laid out at rest. So I will read all three midpoints before the press and reuse them.

The third weakness is after the drop. The UP event is followed at once by `performClick()` on the save button. The list probably applies the new order to its adapter in response to the drop, and some of that may be posted to the main looper rather than done inline. The test already idles the main looper once, so that the rows are laid out before `rowCenter` reads them. Idling again after the UP is the same tool used for the same reason: pending work runs before save reads the order. Idling when nothing is queued costs nothing.

The fourth weakness is the cursor read. The test checks `cur.getCount()` and then goes straight to `cur.getString(...)`. A cursor returned by a query normally sits before its first row. Reading a column there throws rather than returning the stored value. The test works only if `selectDisplayOrderSettingList` happens to move the cursor itself, and nothing here checks that. Asserting `cur.moveToFirst()` after the count check puts the cursor on the one row that should exist, whatever the helper does. If the helper already moved it, moving to the first row again is harmless and still returns true. The same block should close the cursor in a `finally`. A failing assertion currently skips `cur.close()` and leaves the cursor open.

I considered a different approach: keep the helper's signature and have `touch` remember the last ACTION_DOWN time in a static field. That hides gesture state inside a static helper and would carry over between tests in the same class. An explicit `downTime` parameter is plainer, and the helper is private, so nothing else calls it. I also considered idling the looper between each MOVE. That would run posted work mid-drag and change drag behaviour in ways the test does not intend, so I limit the extra idle to the point after the drop.

For an example, suppose the rows at rest are 48 pixels tall starting at top 0, so the midpoints are 24, 72 and 120. Today the DOWN goes to y 24, and the MOVE and UP targets are read after the press. If the picked row has collapsed by then, the midpoint read for position 2 may fall where the old row 1 sat, and TIME can land at index 1. The expected string would then fail even though the reordering code is correct. With the new lines, the targets stay at 24, 72 and 120 regardless of what the drag does. All four events carry the single down time captured just before the press.

For the cursor, take a correctly saved row. Today the count check passes with 1. If the helper leaves the cursor at position -1, the `getString` for DISPLAY_TIME throws and the test reports a cursor index error instead of comparing the order. With the new lines, `moveToFirst()` returns true and the two string comparisons run on the stored row. If the row were missing, the count assertion would still fail first with 0 against 1, and the `finally` would still close the cursor.

No existing check becomes weaker. The count, the order string and the enable string are compared exactly as before, now inside a `try` block. The one new assertion makes sure the row the comparisons read is really there. The `assertTrue` static import is needed for it. The javadoc of `touch` has to describe the shared down time. The `rowCenter` javadoc should say the midpoints are meant to be read from the resting layout.

What the test pins down is unchanged. One continuous drag of the first row onto the third, once settled and saved, stores TIME at index 2, STEP and CALORIES one place earlier, the last three pages unmoved, and all six pages enabled. The difference is that this result no longer rests on the clock standing still, the list's mid-drag layout, unflushed posted work, or the query helper's cursor positioning.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Ziva's page order is rearranged by dragging a row in DndListView and saved for the band. */
@@ -33,11 +34,13 @@
 public class ZivaDisplayOrderTest {
 
     /**
-     * Sends one touch event at a fixed x of 10 and the given y straight to the view. The event is
-     * recycled after dispatch because MotionEvent.obtain takes it from a shared pool.
+     * Sends one touch event at a fixed x of 10 and the given y straight to the view. Every event of
+     * one gesture carries the down time of its ACTION_DOWN, as a real finger's events do, so the
+     * list sees one continuous drag rather than unrelated presses. The event is recycled after
+     * dispatch because MotionEvent.obtain takes it from a shared pool.
      */
-    private static void touch(View view, int action, float y) {
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, y, 0);
+    private static void touch(View view, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -45,7 +48,8 @@
     /**
      * Returns the vertical midpoint of the row at an adapter position. The position is offset by
      * the first visible position because getChildAt counts only rows on screen: with the list at
-     * the top, position 2 reads child 2.
+     * the top, position 2 reads child 2. It is meant to be read from the resting layout, before a
+     * drag starts, because a drag in progress may reshape the rows it passes over.
      */
     private static float rowCenter(DndListView list, int position) {
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
@@ -68,23 +72,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         DndListView list = (DndListView) activity.findViewById(android.R.id.list);
 
+        // The three row midpoints are taken from the resting layout before the press, so the
+        // targets do not shift while the picked row is being dragged.
+        float firstRow = rowCenter(list, 0);
+        float secondRow = rowCenter(list, 1);
+        float thirdRow = rowCenter(list, 2);
+        long downTime = SystemClock.uptimeMillis();
+
         // TIME, the first row, is pressed and slid down onto the third row.
-        touch(list, MotionEvent.ACTION_DOWN, rowCenter(list, 0));
+        touch(list, downTime, MotionEvent.ACTION_DOWN, firstRow);
         // The drag moves over row 1 before settling on row 2, so it crosses each row in turn
         // instead of jumping.
-        touch(list, MotionEvent.ACTION_MOVE, rowCenter(list, 1));
-        touch(list, MotionEvent.ACTION_MOVE, rowCenter(list, 2));
-        touch(list, MotionEvent.ACTION_UP, rowCenter(list, 2));
+        touch(list, downTime, MotionEvent.ACTION_MOVE, secondRow);
+        touch(list, downTime, MotionEvent.ACTION_MOVE, thirdRow);
+        touch(list, downTime, MotionEvent.ACTION_UP, thirdRow);
+        // Runs whatever the drop posted to the main looper, so the list holds the new order before
+        // save reads it.
+        shadowOf(Looper.getMainLooper()).idle();
         activity.findViewById(R.id.btnBandSettingSave).performClick();
 
         // Settings are looked up by the band's broadcast id, and exactly one row is expected back.
         Cursor cur = DBHelper.useZivaBandSetting(app).selectDisplayOrderSettingList("ZIVA0001", 7);
-        assertEquals(1, cur.getCount());
-        // TIME is taken from index 0 and dropped at index 2, so STEP and CALORIES each move up one
-        // place and the last three pages keep their positions.
-        assertEquals("STEP,CALORIES,TIME,DISTANCE,HEARTRATE,RUNNING", cur.getString(cur.getColumnIndex("DISPLAY_TIME")));
-        // All six pages stay enabled, so the drag changed only the order.
-        assertEquals("1,1,1,1,1,1", cur.getString(cur.getColumnIndex("DISPLAY_ENABLE_SETTING")));
-        cur.close();
+        try {
+            assertEquals(1, cur.getCount());
+            // A queried cursor normally starts before its first row, so it is moved onto the single
+            // row before any column is read.
+            assertTrue(cur.moveToFirst());
+            // TIME is taken from index 0 and dropped at index 2, so STEP and CALORIES each move up
+            // one place and the last three pages keep their positions.
+            assertEquals("STEP,CALORIES,TIME,DISTANCE,HEARTRATE,RUNNING", cur.getString(cur.getColumnIndex("DISPLAY_TIME")));
+            // All six pages stay enabled, so the drag changed only the order.
+            assertEquals("1,1,1,1,1,1", cur.getString(cur.getColumnIndex("DISPLAY_ENABLE_SETTING")));
+        } finally {
+            cur.close();
+        }
     }
 }
